Code that receives an announcement code as a plain long has no way to ask this class what kind of code it is. MeetMe prompts can only be told by their number range, and the MLPP ones are not numbered together, with an unrelated code in their midst. Any caller that needs the distinction must copy those numbers and keep them correct by hand. We want the class itself to answer whether a code is assigned at all, whether it is an MLPP one and whether it is a MeetMe one. Every existing constant must keep its name and value.

The class hands out numbers and nothing else; its own header says it has no methods or state. That is enough for code that picks an announcement, because it simply names a constant. It is not enough for code at the other end, which holds a long and wants to know what it stands for. The grouping exists only in the constant names, and a name is gone once the value has been passed along.

The MeetMe group is the easy half. The comment above ANN_MEETME_GREETING says the prefix changes while the count carries on, so those codes are 40 to 49 of the same sequence. Nothing about the value 40 itself says MeetMe; you have to know the boundary. The MLPP group is worse. ANN_FILE_MLPP_PALA and ANN_FILE_MLPP_ICA are 14 and 15, ANN_FILE_VCA is 16, and ANN_FILE_MLPP_BPA, BNEA and UPA are 17 to 19. Then ANN_FILE_MLPP_PRECEDENCE_RING_BACK and ANN_FILE_MLPP_PREEMPTION_TONE turn up at 31 and 32. A caller who writes the obvious test from 14 to 19 gets two mistakes at once: it takes in 16 and misses the later pair.

Renumbering the codes so that each family is contiguous would make the tests trivial, but I rule it out. These values are probably stored or exchanged outside this class, and the header already warns that the compiler copies them into reading classes, so a class that is not rebuilt would go on using the old numbers. Publishing first and last constants per family is no better: it cannot describe MLPP, and the bounds would be copied into callers in just the same way. Static methods avoid that, since a call runs whatever this class currently contains. When a family grows, only this class needs recompiling for the answer to be right everywhere.

So I add three questions, isAssigned, isMlpp and isMeetMe, each taking a long and returning a boolean. isAssigned and isMeetMe are range checks, because the header states that the run is unbroken and the MeetMe comment states that its codes close it. For isMlpp I compare against the seven constants by name. A range with an exception for 16 would be shorter, but it would still need the later pair bolted on, and a plain list is easier to check against the declarations.

Membership follows the names and nothing more. ANN_FILE_VCA does not carry the MLPP prefix, so I leave it out, even though its position might suggest a connection. Because that is the spot where a reader is most likely to think the list has a hole, I say so in a comment on the constant itself, and another comment at 31 notes that the MLPP codes resume there.

Take 16 and 31 as inputs. At present the class gives no answer for either, and the hand-written 14 to 19 test says yes to 16 and no to 31. With the new methods isMlpp(16L) is false and isMlpp(31L) is true, while isAssigned is true for both. At the MeetMe boundary, isMeetMe(39L) is false and isMeetMe(40L) is true. The values 0, 50 and any negative number get false from all three methods, with no exception, which suits a question about an arbitrary long.

The cost is upkeep. The upper bound of both range checks is ANN_MEETME_ACCESS_CODE_FAILED, so whoever assigns 50 has to look at the methods too. The comment on that constant already names 50 as the next free code, so the reminder belongs there. The header's claim about having no methods becomes false and needs rewording, along with a word on why calls behave differently from copied constants.

A test should pin the edges: 0, 1, 49 and 50 for isAssigned, 39, 40, 49 and 50 for isMeetMe, and for isMlpp the whole span from 1 to 49, expecting true for exactly 14, 15, 17, 18, 19, 31 and 32. Whether other classes already carry their own copies of these ranges still has to be checked; they would keep working as they are, since no constant changes its name or value.

@@ -1,8 +1,9 @@
 /*
- * Assigns a long code to each announcement or tone file as a compile-time constant, with no
- * methods or state. The codes form one unbroken run from 1 to 49, each value used once, and
- * because they are constant expressions the compiler copies them into reading classes, which must
- * be recompiled to see a change.
+ * Assigns a long code to each announcement or tone file as a compile-time constant, and tells
+ * which family a given code belongs to. There is no state. The codes form one unbroken run from
+ * 1 to 49, each value used once, and because they are constant expressions the compiler copies
+ * them into reading classes, which must be recompiled to see a change. The methods are not copied,
+ * so callers that ask them follow this class without being recompiled.
  */
 package com.cisco.ccm.dbl.TypeTables;
 
@@ -26,6 +27,9 @@
 	public static final long ANN_FILE_UNKNOWN_CALLER = 13L;
 	public static final long ANN_FILE_MLPP_PALA = 14L;
 	public static final long ANN_FILE_MLPP_ICA = 15L;
+	/**
+	 * Numbered among the MLPP codes but not named as one of them, so isMlpp leaves it out.
+	 */
 	public static final long ANN_FILE_VCA = 16L;
 	public static final long ANN_FILE_MLPP_BPA = 17L;
 	public static final long ANN_FILE_MLPP_BNEA = 18L;
@@ -41,6 +45,9 @@
 	public static final long ANN_FILE_WELCOME_GREET_SAMPLE = 28L;
 	public static final long ANN_FILE_WAIT_IN_QUEUE_SAMPLE = 29L;
 	public static final long ANN_FILE_MOBILLITY_VMA = 30L;
+	/**
+	 * The MLPP codes resume here with 31 and 32, apart from the earlier ones; see isMlpp.
+	 */
 	public static final long ANN_FILE_MLPP_PRECEDENCE_RING_BACK = 31L;
 	public static final long ANN_FILE_MLPP_PREEMPTION_TONE = 32L;
 	public static final long ANN_FILE_NON_SECURE_WARNING = 33L;
@@ -53,7 +60,7 @@
 	/**
 	 * The prefix changes from ANN_FILE_ to ANN_MEETME_ here, but the count carries on from 39 to
 	 * 40, so the ANN_MEETME_ codes are simply 40 to 49 of the same sequence and share one code
-	 * space with the rest.
+	 * space with the rest. Only the range tells them apart; see isMeetMe.
 	 */
 	public static final long ANN_MEETME_GREETING = 40L;
 	public static final long ANN_MEETME_NUMINVALID = 41L;
@@ -65,7 +72,39 @@
 	public static final long ANN_MEETME_ENTER_ACCESS_CODE = 47L;
 	public static final long ANN_MEETME_ACCESS_CODE_INVALID = 48L;
 	/**
-	 * 49 is the top value; the next free code after this run is 50.
+	 * 49 is the top value; the next free code after this run is 50. Whoever assigns it must also
+	 * extend isAssigned, and isMlpp or isMeetMe if the new code belongs to that family.
 	 */
 	public static final long ANN_MEETME_ACCESS_CODE_FAILED = 49L;
+
+	/**
+	 * Tells whether the code is one of those defined in this class.
+	 */
+	public static boolean isAssigned(long code)
+	{
+		return code >= ANN_FILE_BUSY_TONE && code <= ANN_MEETME_ACCESS_CODE_FAILED;
+	}
+
+	/**
+	 * Tells whether the code is one of the ANN_FILE_MLPP_ codes. They are not numbered in one
+	 * run, so each is compared by name.
+	 */
+	public static boolean isMlpp(long code)
+	{
+		return code == ANN_FILE_MLPP_PALA
+			|| code == ANN_FILE_MLPP_ICA
+			|| code == ANN_FILE_MLPP_BPA
+			|| code == ANN_FILE_MLPP_BNEA
+			|| code == ANN_FILE_MLPP_UPA
+			|| code == ANN_FILE_MLPP_PRECEDENCE_RING_BACK
+			|| code == ANN_FILE_MLPP_PREEMPTION_TONE;
+	}
+
+	/**
+	 * Tells whether the code is one of the ANN_MEETME_ codes, which close the sequence.
+	 */
+	public static boolean isMeetMe(long code)
+	{
+		return code >= ANN_MEETME_GREETING && code <= ANN_MEETME_ACCESS_CODE_FAILED;
+	}
 }
